The weight history screen is fragile when its stored data is not perfect. If the repository read fails, or a single record holds a weight that is not a finite number, refreshData throws and the whole screen closes. A date that DateUtils cannot handle probably does the same. When the last record is deleted, the chart and list keep showing the old records because an empty result changes nothing. The screen should survive a failed read, leave out what it cannot compute for a bad record while still showing the rest, and show an empty state when no records are left.

Today refreshData calls WeightRepository.getInstance().getWeights() with nothing around it. Then, only if ListUtils says the list is not empty, it walks every record. It stores a day difference and a weight difference to the following record, and it builds up to twenty chart entries with their date labels. Any exception along the way goes straight out of the activity's refresh and ends the screen. The user then loses the list and the chart for one bad row.

There are three concrete ways it can throw. The first is the repository call itself: if the read fails, nothing catches it. The second is the weight difference. It goes through new BigDecimal(Float.toString(weight)), and Float.toString gives "NaN", "Infinity" or "-Infinity" for non-finite floats. The BigDecimal string constructor rejects all three with a NumberFormatException. So one record with a NaN weight breaks the difference for itself and for the record before it. The third is DateUtils.daysBetween on two record dates. I do not know how strict it is, but a malformed or missing date probably makes it throw an unchecked exception. It cannot declare a checked one, since the current call compiles without a handler.

There is also a quieter problem in the empty branch. The comment above the check says plainly that an empty list leaves the header and adapter with their earlier data. So if the user deletes the last record and the screen refreshes, the chart and the rows still show records that no longer exist. That is stale data presented as current. I want the empty case to clear both the header and the list.

For the repository read, I load into a local variable inside a try. On a RuntimeException I log it under a new TAG constant and return before touching anything. I deliberately do not clear the views there. A failed read tells me nothing about what is stored, so keeping what was last shown is more honest than showing an empty history. This is different from a real empty result, which now does clear. The field weights is only assigned once the read succeeds, so a failed read also leaves the field pointing at the list the adapter already holds.

For the differences, I pull the current and next records into locals once, which also makes the lines readable. The daysBetween call goes in its own try. When it fails, minusDays stays unset and the weight difference is still attempted, because the two values have nothing to do with each other. The weight difference runs only when both weights pass a small helper that checks they are neither NaN nor infinite. Otherwise it is left unset and a warning is logged with the record position. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than what an Android project of this age can count on. Leaving the values unset matches what the code already does for the last record, which has no following record. The adapter probably already copes with records whose differences were never set, so this adds no new state for it to render.

I considered wrapping the whole loop body in one catch instead. That would throw away good work, though. A bad date would also cost the weight difference and the chart point, and a bad weight would cost the date label. Checking each value where it is used keeps everything that can still be computed.

For the chart, a non-finite y value is the other hazard. The charting library computes axis ranges from entry values, and a NaN there probably corrupts the scale or breaks drawing. So when a shown record's weight is not finite, I skip its Entry but still put its label at that x. The x values stay in ascending order because pos still only goes up. The chart just has a gap where the bad point would be, and the label map keeps the same keys as before. The comment about points being taken in reverse stays true, and I add a sentence about the skipped point.

For the empty case, I add an else branch. It replaces weights with a fresh empty list, since ListUtils also counts a null list as empty. It gives the header an empty label map and an empty entry list, sets the same empty list on the adapter, and notifies the wrapper, as the non-empty path does. Whether WeightHeader.setData draws an empty chart cleanly still has to be checked. Chart libraries usually show a no-data state for empty data, but the header's own code may assume at least one point.

Take three records with weights 60.3, NaN and 60.1, in list order. Today the first pass is pos 0, with i equal to 2. It reaches new BigDecimal("NaN") for record 1 and throws NumberFormatException, so the screen closes before anything is shown. With the new lines, showCount is 2. Record 0's weight difference is skipped because its next weight is NaN, and record 1's is skipped because its own weight is NaN. Both day differences are still computed if the dates are valid. The chart gets x 0 with 60.1 from record 2 and x 2 with 60.3 from record 0, with nothing at x 1. The labels at 0, 1 and 2 still hold the three dates, and the list shows all three rows.

For a second case, suppose the screen last showed five records and the repository now returns an empty list. Today the if is skipped, and the header keeps five points and the adapter five rows. With the else branch, both are given empty data and the wrapper is notified, so only the header remains, with an empty chart.

Beyond the helper and the TAG constant, the only other change is the android.util.Log import. I keep the messages short and put the record position in them, because the position is what someone reading the log needs to find the bad row. Nothing about the stored records changes, and a record that was fine before gets exactly the same minusDays, minusWeight, chart point and label as today. The subtraction still goes through Float.toString into BigDecimal, so 60.3 minus 60.1 still gives 0.2.

A test should pin down four things, working through the activity opened in the existing screen tests with a seeded repository. A NaN weight in the middle of three records must not throw, must leave those two weight differences unset, and must produce two chart entries at x 0 and 2 with three labels. A record whose date makes daysBetween throw must still get its weight difference. An empty repository after a populated one must leave the adapter with no rows. A repository that throws must leave the previously set data in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     HeaderAndFooterWrapper headerAdapter;
     WeightHeader header;
     List<UserWeight> weights;
+
+    private static final String TAG = "WeightActivity";
 
 
     @Override
@@ -84,10 +87,19 @@
 
     @Override
     public void refreshData() {
-        weights = WeightRepository.getInstance().getWeights();
+        List<UserWeight> loaded;
+        try {
+            loaded = WeightRepository.getInstance().getWeights();
+        } catch (RuntimeException e) {
+            // A failed read leaves the header and adapter showing what they showed before rather
+            // than closing the screen.
+            Log.e(TAG, "Failed to load weight records", e);
+            return;
+        }
+        weights = loaded;
 
-        // When ListUtils reports the list empty, nothing is recomputed and the header and adapter
-        // keep their earlier data.
+        // When ListUtils reports the list empty, the header and adapter are cleared below so that
+        // records deleted since the last refresh no longer show.
         if (!ListUtils.isEmpty(weights)) {
             List<Entry> entrys = new ArrayList<>();
             SparseArray<String> labels = new SparseArray<>();
@@ -105,30 +117,58 @@
             for (int i = weights.size() - 1; i >= 0; i--) {
                 int pos = weights.size() - 1 - i;
                 // The last record (i == 0) has no following record, so its differences are left
-                // unset.
+                // unset. A difference that cannot be computed from a bad date or weight is left
+                // unset as well, without affecting the other difference.
                 if (i > 0) {
-                    weights.get(pos).setMinusDays(DateUtils.daysBetween(weights.get(pos).getDate(), weights.get(pos + 1).getDate()));
-                    // Converting through Float.toString into BigDecimal subtracts the printed
-                    // decimal values, so 60.3 minus 60.1 gives 0.2 rather than a float rounding
-                    // remainder.
-                    BigDecimal bigDecimalPre = new BigDecimal(Float.toString(weights.get(pos).getWeight()));
-                    BigDecimal bigDecimalNext = new BigDecimal(Float.toString(weights.get(pos + 1).getWeight()));
+                    UserWeight current = weights.get(pos);
+                    UserWeight next = weights.get(pos + 1);
+                    try {
+                        current.setMinusDays(DateUtils.daysBetween(current.getDate(), next.getDate()));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot compute days between records " + pos + " and " + (pos + 1), e);
+                    }
+                    if (isFiniteWeight(current.getWeight()) && isFiniteWeight(next.getWeight())) {
+                        // Converting through Float.toString into BigDecimal subtracts the printed
+                        // decimal values, so 60.3 minus 60.1 gives 0.2 rather than a float rounding
+                        // remainder.
+                        BigDecimal bigDecimalPre = new BigDecimal(Float.toString(current.getWeight()));
+                        BigDecimal bigDecimalNext = new BigDecimal(Float.toString(next.getWeight()));
 
-                    weights.get(pos).setMinusWeight(bigDecimalPre.subtract(bigDecimalNext).floatValue());
+                        current.setMinusWeight(bigDecimalPre.subtract(bigDecimalNext).floatValue());
+                    } else {
+                        Log.w(TAG, "Cannot compute weight difference for record " + pos
+                                + ": weight is not a finite number");
+                    }
                 }
                 if (pos <= showCount) {
                     // Points are taken in reverse: with showCount 2, x values 0, 1 and 2 hold
                     // records 2, 1 and 0, so record 0 sits at the highest x. Labels are keyed by
-                    // the same x and hold that record's date as text.
-                    entrys.add(new Entry(pos, weights.get(showCount - pos).getWeight()));
-                    labels.put(pos, "" + weights.get(showCount - pos).getDate());
+                    // the same x and hold that record's date as text. A record whose weight is not
+                    // a finite number gets its label but no point.
+                    UserWeight shown = weights.get(showCount - pos);
+                    if (isFiniteWeight(shown.getWeight())) {
+                        entrys.add(new Entry(pos, shown.getWeight()));
+                    } else {
+                        Log.w(TAG, "Leaving record " + (showCount - pos) + " out of the chart: weight is not a finite number");
+                    }
+                    labels.put(pos, "" + shown.getDate());
                 }
             }
             header.setData(weights, labels, entrys);
             weightAdapter.setData(weights);
             headerAdapter.notifyDataSetChanged();
+        } else {
+            // No records are stored: clear the chart and the list instead of keeping old rows.
+            weights = new ArrayList<>();
+            header.setData(weights, new SparseArray<String>(), new ArrayList<Entry>());
+            weightAdapter.setData(weights);
+            headerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private static boolean isFiniteWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
     }
 
     public static void start(Context context) {
